The exit and cancel labels in the image editing page always appear at full strength, even when the button around them is disabled. Nothing in the text then tells the user that a tap will do nothing. Both labels should look faded while their button is disabled, as other Material button text does, and look exactly as they do now whenever the button is enabled.

The exit label passes Color.White to Text and the cancel label passes Color.Gray. A Material Text that is given an explicit colour draws it as it stands and ignores the content colour and content alpha supplied by its surroundings. A disabled Material button announces its state to its content through exactly those values, so both labels discard the signal. Both are RowScope content, so they probably sit inside Material buttons, which makes the ambient alpha the right thing to read.

The simplest fix would be to drop the explicit colours and let Text inherit them. That would also change the enabled look, because white and gray would give way to whatever content colour the button carries. Multiplying the colour by the ambient alpha in every case has a similar flaw: some containers provide a medium emphasis that is not a disabled state, and the labels would turn slightly transparent there. I therefore keep the fixed colours and lower their alpha only when the ambient value is below ContentAlpha.medium. Comparing for equality with ContentAlpha.disabled is tempting but fragile, since a button takes the alpha from a Color, where it is stored with limited precision and may come back slightly different from the constant.

With a default disabled button the ambient alpha is about 0.38. Today the exit label is still drawn in white with alpha 1; afterwards it is white with alpha of about 0.38, and the cancel label goes from opaque gray to gray at that same alpha. With an enabled button whose content colour is opaque, the ambient alpha is 1, the comparison fails, and each label gets precisely the Color it gets now. An ambient alpha equal to the medium level also leaves the colour alone, because the comparison is strict.

The two labels differ only in their string and colour, while font size and font family are the same. I put the rule into one private composable that takes those two values, so the threshold cannot drift between them. The names and types of lambda_2 and lambda_10 stay as they are, so code that passes them as button content needs no change. The alpha is read during composition, so a button that switches between enabled and disabled refreshes its label without extra work.

One case deserves a check where the buttons are built: an enabled button deliberately given a content colour with alpha below the medium level would now fade its label too. That is probably not done here. A test should host each label in an enabled and a disabled button and compare the drawn colour: unchanged white and gray in the first case, the same hue at reduced alpha in the second. A third case should provide exactly ContentAlpha.medium and expect the full colour, which pins the boundary.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -36,12 +38,7 @@
 
    // exit text
    val lambda_2: @Composable RowScope.() -> Unit = {
-      Text(
-         text = stringResource(R.string.label_exit),
-         color = Color.White,
-         fontSize = utils.default_fontSize.nonScaledSp,
-         fontFamily = FontFamily(Font(R.font.regular))
-      )
+      ButtonLabel(text = stringResource(R.string.label_exit), color = Color.White)
    }
 
    // "+"
@@ -87,9 +84,22 @@
 
    // cancel text
    val lambda_10: @Composable RowScope.() -> Unit = {
+      ButtonLabel(text = stringResource(R.string.label_cancel), color = Color.Gray)
+   }
+
+   // button text in a fixed color, faded while the surrounding button is disabled
+   @Composable
+   private fun ButtonLabel(text: String, color: Color) {
+      val contentAlpha = LocalContentAlpha.current
+      // only a disabled button goes below medium emphasis
+      val labelColor = if (contentAlpha < ContentAlpha.medium) {
+         color.copy(alpha = contentAlpha)
+      } else {
+         color
+      }
       Text(
-         text = stringResource(R.string.label_cancel),
-         color = Color.Gray,
+         text = text,
+         color = labelColor,
          fontSize = utils.default_fontSize.nonScaledSp,
          fontFamily = FontFamily(Font(R.font.regular))
       )
